The settings screen can show a threat-scan divider line with no threat-scan row above it. Whenever the user is logged in, the line appears even if no threat-scan flag is set. Also, once the row has been shown, resuming the screen never hides it again, even after every flag has been cleared. The row and its line should follow the flags on every resume.

refreshThreatScanState runs on every onResume. It only ever makes the threat-scan row visible. When none of the "test1" to "test4" flags is set, it leaves threatScanCell as it was. That means the row keeps whatever onCreate or an earlier resume gave it. The line below the row is decided separately, from mAccount.isLogin() alone. So for a logged-in user with no flags, initThreatScanViews hides both the row and the line, and the next onResume makes threatScanLineView VISIBLE under a GONE row. That leaves a stray divider in the grouped section. If the flags are cleared while the activity is alive, a row that was shown stays shown until the activity is recreated.

I evaluate the flag condition once into a local boolean and use it in both places. When it is false, the row is set to GONE. The line is shown only when the row is available and the user is logged in. I deliberately do not call hideGestureCell in the new else branch, although initThreatScanViews does this. hideGestureCell collapses the whole group whenever the modify row is hidden, and a logged-in user with gesture lock off still needs the group for the switch row. Instead, when the user is logged out, I call hideThreatScanCell after hiding the row. refreshGestureState already tried to collapse the group first, but at that moment the row could still have been visible. Calling hideThreatScanCell again lets the now-empty group collapse.

The switch image still follows isThreatScanEnabled regardless of row visibility. The comments saying that hiding is left to initThreatScanViews, and that the line depends only on login, become false and are rewritten. A test should cover the case of no flags while logged in, and the case of flags removed between two resumes while logged out.

Example: logged in, no flags. Today the row is GONE and the line is VISIBLE. Afterwards both are GONE and the group stays shown for the gesture rows. Example: logged out, "test2" set at onCreate and then cleared before the next resume. Today the row stays VISIBLE and the group stays shown. Afterwards the row is GONE and settingCell collapses.

@@ -329,15 +329,21 @@
     }
 
     private void refreshThreatScanState() {
-        if (FeatureFlags.getInstance(this).hasFlag("test2") ||
+        boolean threatScanAvailable = FeatureFlags.getInstance(this).hasFlag("test2") ||
                 FeatureFlags.getInstance(this).hasFlag("test3") ||
                 FeatureFlags.getInstance(this).hasFlag("test4") ||
-                FeatureFlags.getInstance(this).hasFlag("test1")) {
+                FeatureFlags.getInstance(this).hasFlag("test1");
+        if (threatScanAvailable) {
             showSettingCell();
             threatScanCell.setVisibility(View.VISIBLE);
-        }
-        // This method only ever shows the row; hiding it is left to initThreatScanViews. The
-        // switch image follows the stored enabled state even when the row is hidden.
+        } else {
+            threatScanCell.setVisibility(View.GONE);
+            // Logged out, the gesture rows are gone too, so the group may now be empty.
+            if (!mAccount.isLogin()) {
+                hideThreatScanCell();
+            }
+        }
+        // The switch image follows the stored enabled state even when the row is hidden.
         if (FeatureFlags.getInstance(this).isThreatScanEnabled()) {
             threatScanSwitchImage.setImageResource(R.drawable.switch_on);
         } else {
@@ -345,8 +351,8 @@
         }
 
 
-        // The line below the threat-scan row depends only on login, not on the flags.
-        if (mAccount.isLogin()) {
+        // The line below the threat-scan row is shown only under a visible row for a logged-in user.
+        if (threatScanAvailable && mAccount.isLogin()) {
             threatScanLineView.setVisibility(View.VISIBLE);
         } else {
             threatScanLineView.setVisibility(View.GONE);
